This class keeps the arguments of two different composable calls in shared fields typed Object, so the meaning of `lambdaArg`, `styleArg`, `callbackArg`, `handlerArg`, `behaviorArg` and `content` depends on which constructor built the instance. Any code that wants to inspect a stored argument has to know the kind and repeat the right cast. A wrong guess surfaces later as a bare ClassCastException. The kind is also a bare 0 or 1.

I want a typed way to read each stored argument back that checks the kind first, named values for the two kinds, and the replay itself built on those same checked reads. Replay behaviour must not change.

The class is a union of two argument lists. The Function0-first constructor sets `kind` to 0 and fills the shared slots with a Function0, a Shape, an `ah`, an `eh`, a `We` and a Function3. The Modifier-first constructor sets `kind` to 1 and puts a GR, a `ju`, a `J5`, an `Alignment.Horizontal`, a `T9` and a Function1 into the same slots. `invoke` switches on `kind`. Case 0 casts the slots back and calls `dt.a`. The default branch casts them the other way and calls `zR.b`.

Inside `invoke` this is coherent, because each branch casts to the types its own constructor stored. The weak part is everything outside `invoke`. The slots are public and typed Object, so anyone who reads them has to carry the same knowledge the switch carries: check `kind`, remember which type goes with which number, and cast. Nothing in the class helps with that. The javadoc on `lambdaArg` describes the hazard: a mismatch turns into a ClassCastException only at the point of the cast, with no hint about the real cause, which is reading a slot through the wrong kind.

I want every slot to have a typed accessor that checks the kind before casting. Reading a slot through the wrong kind then fails at the read, with an IllegalStateException that names the slot and the kind actually present. I also want `invoke` to use these accessors, so the type-to-kind mapping exists in one place and the switch just uses it.

The code itself suggests other directions. One is to split the class into two, one per call. That would remove the union entirely, but the public constructors and fields are part of what other code may build and read, and both constructors must keep producing this type. Another is to give each kind its own typed fields. That renames or duplicates the public fields other files may rely on. Accessors leave every existing field, constructor and `invoke` result as they are and only add to the class, so I prefer them.

For naming, I take the kinds from the header comment, which already calls the constructors Function0-first and Modifier-first. `KIND_FUNCTION0_FIRST` is 0 and `KIND_MODIFIER_FIRST` is 1, both public static final ints. The constructors assign these constants instead of the literals, and the first case label of the switch becomes `KIND_FUNCTION0_FIRST`. The stored numbers do not change, so anything that compares `kind` with 0 or 1 still works.

The check must agree exactly with the switch. The switch sends 0 to `dt.a` and every other value to the default branch and `zR.b`. So "is Function0-first" means `kind == KIND_FUNCTION0_FIRST`, and "is Modifier-first" means the opposite, not `kind == 1`. If I wrote an equality test against 1, the default branch and the accessors it calls could in principle disagree. Today `kind` only ever holds 0 or 1 because it is final and set only by the two constructors, but using the same test keeps the two from drifting apart. I expose that test as `isFunction0First()` so callers can branch without comparing integers themselves.

Accessor names come from the constructor parameters wherever those are unique: `getOnClick`, `getStyle`, `getCallback`, `getHandler` for kind 0, and `getState`, `getLayout`, `getArrangement`, `getAlignment` for kind 1. Two slots hold something in both kinds under the same parameter name, behaviour and content, so they need qualifiers. The Function0-first constructor's javadoc already calls its Function0 "the click" callback, and the Modifier-first constructor calls its `ju` argument `layout`. From that I get `getClickBehavior`/`getClickContent` and `getLayoutBehavior`/`getLayoutContent`. Each returns the concrete type the matching branch of `invoke` uses today: `We` and Function3 for the first kind, `T9` and Function1 for the second.

Two private helpers, `requireFunction0First` and `requireModifierFirst`, take the slot name and throw an IllegalStateException when the kind is wrong. The message states which constructor stores the slot and the kind this instance has. I keep the fields `final` and public, so the accessors only add to what is there and take nothing away.

In `invoke`, the change replaces casts with accessor calls and moves nothing else. Flag handling stays exactly as it is. Both branches still compute `yk0.updateChangedFlags(this.changedFlags | 1)`. Kind 0 still passes `extraFlags` unchanged as the last argument. The default branch still runs `extraFlags` through `yk0.updateChangedFlags` for `changed1`. The argument order of both calls stays the same. Because each branch only calls accessors for its own kind, the new checks always pass there. For every instance the two constructors can produce, `invoke` therefore calls the same function with the same values as before and returns `Unit.INSTANCE`.

Here are two concrete cases. First, an instance from the Function0-first constructor with `i` = 4 and `i2` = 0. Before and after, `invoke` computes `updateChangedFlags(5)`, passes 0 as the final argument of `dt.a`, and hands it the same Function0 and Shape. The only difference is that the casts now happen inside the kind-checked accessors such as `getOnClick` and `getStyle`. Second, code that reads the state slot from that same instance. Today it would write `(GR) instance.lambdaArg`, and unless the stored Function0 also happens to be a GR, that throws a ClassCastException mentioning only the two class names. With the change, `instance.getState()` throws an IllegalStateException whose message reads "state is only stored by the Modifier-first constructor, but this instance has kind 0".

Three comments have to change so they stay true. The header gains a sentence about the typed getters and their IllegalStateException. The javadoc on `kind` refers to the named constants while keeping its statement that every non-zero value takes the default branch. The javadoc on `lambdaArg` currently says `invoke` casts the slot and mismatches surface as ClassCastException at invoke time. That no longer describes the path, so it will say that `getOnClick` and `getState` check the kind before casting.

A test should pin down several things. For each constructor, every accessor for its own kind must return the exact object passed in, and every accessor for the other kind must throw IllegalStateException with the slot name in the message. `isFunction0First` must be true only for the Function0-first constructor. The constants must equal 0 and 1. Finally, `invoke` must still pass the same flag values as before for a sample such as `i` = 4 and `i2` = 2: `updateChangedFlags(5)` on both paths, with 2 raw on the `dt.a` path and `updateChangedFlags(2)` on the `zR.b` path.

@@ -3,7 +3,9 @@
  * Composer and an Integer. The constructor that takes a Function0 first sets kind 0, and invoke
  * then routes to dt.a. The constructor that takes a Modifier first sets kind 1, and invoke then
  * routes to zR.b. Several fields are typed Object and hold different types for each kind, so what
- * a field means depends on which constructor built the instance.
+ * a field means depends on which constructor built the instance. The typed getters read those
+ * slots back as their real types and refuse, with an IllegalStateException, to read a slot that
+ * the building constructor did not fill.
  */
 package app.core;
 
@@ -30,15 +32,21 @@
 import kotlin.Unit;
 
 public final class DelegatingComposable implements Function2 {
-    /**
-     * 0 selects the dt.a path. Every other value, including the 1 set by the Modifier-first
-     * constructor, falls to the default branch and the zR.b path.
+    /** Value of kind for instances built by the Function0-first constructor. */
+    public static final int KIND_FUNCTION0_FIRST = 0;
+    /** Value of kind for instances built by the Modifier-first constructor. */
+    public static final int KIND_MODIFIER_FIRST = 1;
+    /**
+     * KIND_FUNCTION0_FIRST (0) selects the dt.a path. Every other value, including the
+     * KIND_MODIFIER_FIRST (1) set by the Modifier-first constructor, falls to the default branch
+     * and the zR.b path.
      */
     public final int kind;
     public final Modifier modifier;
     /**
-     * Holds a Function0 for kind 0 and a GR for kind 1. invoke casts it back to match, so building
-     * an instance with mismatched types fails with a ClassCastException only when invoke runs.
+     * Holds a Function0 for kind 0 and a GR for kind 1. getOnClick and getState cast it back
+     * after checking the kind, so a read meant for the other kind fails at once with an
+     * IllegalStateException instead of a ClassCastException further down.
      */
     public final Object lambdaArg;
     public final PaddingValues contentPadding;
@@ -64,7 +72,7 @@
      * for its own, differently typed, values.
      */
     public DelegatingComposable(Modifier modifier, GR state, PaddingValues padding, ju layout, boolean z, J5 arrangement, Alignment.Horizontal alignment, T9 behavior, Function1 content, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_MODIFIER_FIRST;
         this.modifier = modifier;
         this.lambdaArg = state;
         this.contentPadding = padding;
@@ -81,15 +89,15 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_FUNCTION0_FIRST: {
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // For example, a saved value of 4 becomes 5 before it is handed to
                 // yk0.updateChangedFlags.
                 int changed = yk0.updateChangedFlags(this.changedFlags | 1);
-                Function3 contentLambda = (Function3) this.content;
+                Function3 contentLambda = getClickContent();
                 int state = this.extraFlags;
-                dt.a((Function0) this.lambdaArg, this.modifier, this.isSelected, (Shape) this.styleArg, (ah) this.callbackArg, (eh) this.handlerArg, (We) this.behaviorArg, this.contentPadding, contentLambda, composer2, changed, state);
+                dt.a(getOnClick(), this.modifier, this.isSelected, getStyle(), getCallback(), getHandler(), getClickBehavior(), this.contentPadding, contentLambda, composer2, changed, state);
                 return Unit.INSTANCE;
             }
             default: {
@@ -98,9 +106,9 @@
                 int changed = yk0.updateChangedFlags(this.changedFlags | 1);
                 // Unlike kind 0, the second flag word is also updated here.
                 int changed1 = yk0.updateChangedFlags(this.extraFlags);
-                T9 behavior = (T9) this.behaviorArg;
-                Function1 contentLambda = (Function1) this.content;
-                zR.b(this.modifier, (GR) this.lambdaArg, this.contentPadding, (ju) this.styleArg, this.isSelected, (J5) this.callbackArg, (Alignment.Horizontal) this.handlerArg, behavior, contentLambda, composer2, changed, changed1);
+                T9 behavior = getLayoutBehavior();
+                Function1 contentLambda = getLayoutContent();
+                zR.b(this.modifier, getState(), this.contentPadding, getLayout(), this.isSelected, getArrangement(), getAlignment(), behavior, contentLambda, composer2, changed, changed1);
                 return Unit.INSTANCE;
             }
         }
@@ -111,7 +119,7 @@
      * styleArg.
      */
     public DelegatingComposable(Function0 onClick, Modifier modifier, boolean z, Shape style, ah callback, eh handler, We behavior, PaddingValues padding, Function3 content, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_FUNCTION0_FIRST;
         this.lambdaArg = onClick;
         this.modifier = modifier;
         this.isSelected = z;
@@ -124,4 +132,81 @@
         this.changedFlags = i;
         this.extraFlags = i2;
     }
+
+    /** True when invoke replays the dt.a call, false when it replays the zR.b call. */
+    public boolean isFunction0First() {
+        return this.kind == KIND_FUNCTION0_FIRST;
+    }
+
+    public Function0 getOnClick() {
+        requireFunction0First("onClick");
+        return (Function0) this.lambdaArg;
+    }
+
+    public Shape getStyle() {
+        requireFunction0First("style");
+        return (Shape) this.styleArg;
+    }
+
+    public ah getCallback() {
+        requireFunction0First("callback");
+        return (ah) this.callbackArg;
+    }
+
+    public eh getHandler() {
+        requireFunction0First("handler");
+        return (eh) this.handlerArg;
+    }
+
+    public We getClickBehavior() {
+        requireFunction0First("clickBehavior");
+        return (We) this.behaviorArg;
+    }
+
+    public Function3 getClickContent() {
+        requireFunction0First("clickContent");
+        return (Function3) this.content;
+    }
+
+    public GR getState() {
+        requireModifierFirst("state");
+        return (GR) this.lambdaArg;
+    }
+
+    public ju getLayout() {
+        requireModifierFirst("layout");
+        return (ju) this.styleArg;
+    }
+
+    public J5 getArrangement() {
+        requireModifierFirst("arrangement");
+        return (J5) this.callbackArg;
+    }
+
+    public Alignment.Horizontal getAlignment() {
+        requireModifierFirst("alignment");
+        return (Alignment.Horizontal) this.handlerArg;
+    }
+
+    public T9 getLayoutBehavior() {
+        requireModifierFirst("layoutBehavior");
+        return (T9) this.behaviorArg;
+    }
+
+    public Function1 getLayoutContent() {
+        requireModifierFirst("layoutContent");
+        return (Function1) this.content;
+    }
+
+    private void requireFunction0First(String slot) {
+        if (!isFunction0First()) {
+            throw new IllegalStateException(slot + " is only stored by the Function0-first constructor, but this instance has kind " + this.kind);
+        }
+    }
+
+    private void requireModifierFirst(String slot) {
+        if (isFunction0First()) {
+            throw new IllegalStateException(slot + " is only stored by the Modifier-first constructor, but this instance has kind " + this.kind);
+        }
+    }
 }
